Resetting an object through XmlModifiableHelper can leave it half reset. The helper undoes elements one field at a time, so if access to a later field is refused, the earlier elements have already lost their modifications while the rest keep theirs, and the caller is told only that the reset failed. If the refusal is a SecurityException, the caller gets that exception instead of an answer. A refused field access should leave every element as it was, and reset should return false for both kinds of refusal. Successful resets and the reported map of modified fields must stay as they are.

The reset method walks over the fields and does three things for each one before it moves on: it lifts the access check, reads the XmlElement, and calls reset on it if it is modified. Reading can fail and resetting loses information, and the two alternate. A failure at the third field therefore arrives when the first two have already been handled.

The comment in the catch block says this openly: fields already handled stay reset and later fields are left untouched. The return value is false, which a caller would naturally read as nothing having happened. In truth the object may then be in a state that neither the user nor the server ever produced, with some edits gone and some still pending.

There is a second gap in the same place. The catch in reset names only IllegalAccessException, while the one in getModifiedFieldsMap names SecurityException as well. Since setAccessible is documented to throw SecurityException when the request is denied, that refusal leaves reset as an exception, again possibly after some elements have been undone. The two methods touch the same fields in the same way, so I see no reason for them to disagree about what a refusal is.

Take an owner with two modified elements, A and B, visited in that order, where reading B raises IllegalAccessException. Under the present lines A is reset, B stays modified, the failure is logged and the result is false. Under the new lines A and B are both read first, the read of B fails, the same message is logged and the result is false, but A still holds its modification. If the refusal at B is a SecurityException, the present code resets A and throws; the new code returns false with both elements untouched.

The obvious cure is to split the work into two passes: first read every element into a list, then go through the list and reset. Everything that reflection can refuse happens in the first pass, and the second pass makes only ordinary method calls on objects already in hand. No undo logic is needed, because nothing has been changed at the point where a refusal can occur.

I considered resetting as now and restoring the elements already handled when a later one fails. That would need the modified value and a way to write it back so that the element counts as modified again. The calls used here are isModified, getValue and reset, and getValue turns null into an empty string, so a cleared element could not be restored faithfully from it. Carrying on past a failure, as the map method does, is also wrong: it makes the reset more complete but still leaves a mixture.

With two passes there would still be two copies of the sequence that remembers accessibility, lifts the check, reads and restores in a finally block. I prefer to put it into one small method, readElement, which takes the field and the owner and lets IllegalAccessException out. Each caller then decides what a failure means. The map method keeps its catch around each single field, so it still logs and goes on to the next one, and its map may still be partial. Its comment about that remains true.

The first pass goes into readXmlElements, which does not catch anything. Reset wraps the whole call in one try, so a refusal while the fields are being listed, which could probably happen too under a strict security manager, also ends in false. I keep the log text and level unchanged. The try must not stretch over the second pass, because an exception thrown by an element's own reset is not a failed reflective access and should not be reported as one.

One detail is where to ask isModified. If I filtered while reading, an element shared by two fields would land in the list twice as modified and be reset twice, whereas today the second visit asks again after the first reset. So I collect all elements that are not null and ask isModified just before each reset. The order of the elements is the order of the fields, as it is now. Null elements are left out of the list, which matches the present null check.

The owner reference needs no new care. Reset takes a strong local reference at the start and returns false if the object is gone, and that reference is passed to the reading method, so the owner cannot be collected between the two passes. The cost is one short list per call, which hardly matters beside the reflection itself.

For callers, Dongle and XmlObject each create the helper with themselves as owner and hold it as an XmlModifiable. Nothing in the constructor or the public methods changes shape. What they can notice is that false now means no element was touched by this call, and that a SecurityException from a field no longer comes through. I still have to check that nobody catches that exception around reset, though it seems unlikely. The class comment should mention the order of reading and resetting, since the guarantee rests on it.

A test should pin down the ordinary case first: an owner with one modified element, one unmodified and one null field gives true, and nothing is reported as modified afterwards. The failure case matters more. With a refusal forced at the second of two fields, through a security manager or whatever the test platform offers, reset should return false and the first element should still be modified, for either exception where it can be provoked. A third test with one element held by two fields would guard the late isModified check.

@@ -2,7 +2,9 @@
  * Finds, by reflection, every field whose declared type is exactly XmlElement on the owner's class
  * and all its superclasses, then reports or undoes their modifications. The owner is held weakly:
  * once it has been collected, the map is empty and reset returns false. Each field access lifts
- * access checks for the moment and restores the previous accessibility in a finally block.
+ * access checks for the moment and restores the previous accessibility in a finally block. A reset
+ * reads all elements before it undoes any modification, so a refused field access leaves every
+ * element as it was.
  */
 package de.wellenor.henry.request;
 
@@ -47,6 +49,21 @@
         return xmlElementFields;
     }
 
+    /**
+     * Reads the element that the given field holds in the owner. Access checks are lifted for the
+     * read only. What a refused access means is left to the caller.
+     */
+    private static XmlElement readElement(Field f, Object owner) throws IllegalAccessException {
+        boolean wasAccessible = f.isAccessible();
+        try {
+            f.setAccessible(true);
+
+            return (XmlElement) f.get(owner);
+        } finally {
+            f.setAccessible(wasAccessible);
+        }
+    }
+
     @Override
     public final Map<String, String> getModifiedFieldsMap() {
         Object owner = this.owner.get();
@@ -57,12 +74,8 @@
         Map<String, String> map = new HashMap<>();
 
         for (Field f : getXmlElementFields()) {
-            boolean wasAccessible = f.isAccessible();
             try {
-
-                f.setAccessible(true);
-
-                XmlElement element = (XmlElement) f.get(owner);
+                XmlElement element = readElement(f, owner);
                 if (element != null && element.isModified()) {
                     // A modified element is reported only when its field carries @Element or
                     // ElementSerialize. ElementSerialize's name wins when both are present:
@@ -81,14 +94,32 @@
                 // Failures here are only logged and the loop moves on to the next field, so the
                 // map may be partial.
                 Log.d(TAG, "Reflective access on " + this + " failed", e);
-            } finally {
-                f.setAccessible(wasAccessible);
             }
         }
 
         return map;
     }
 
+    /**
+     * Reads the elements of all fields in field order, leaving out fields that are null. The first
+     * refused access ends the reading with its exception.
+     */
+    private List<XmlElement> readXmlElements(Object owner) throws IllegalAccessException {
+        List<XmlElement> elements = new ArrayList<>();
+        for (Field f : getXmlElementFields()) {
+            XmlElement element = readElement(f, owner);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+
+        return elements;
+    }
+
+    /**
+     * Undoes the modifications of all elements. If access to any field is refused, no element is
+     * changed and the result is false.
+     */
     @Override
     public boolean reset() {
         Object owner = this.owner.get();
@@ -96,22 +127,20 @@
             return false;
         }
 
-        for (Field f : getXmlElementFields()) {
-            boolean wasAccessible = f.isAccessible();
-            try {
-                f.setAccessible(true);
+        List<XmlElement> elements;
+        try {
+            elements = readXmlElements(owner);
+        } catch (SecurityException | IllegalAccessException e) {
+            Log.d(TAG, "Reflective access on " + this + " failed", e);
+            // Unlike getModifiedFieldsMap, one failed access ends the reset. No element has been
+            // reset at this point, so all modifications are still in place.
+            return false;
+        }
 
-                XmlElement element = (XmlElement) f.get(owner);
-                if (element != null && element.isModified()) {
-                    element.reset();
-                }
-            } catch (IllegalAccessException e) {
-                Log.d(TAG, "Reflective access on " + this + " failed", e);
-                // Unlike getModifiedFieldsMap, one failed access ends the reset. Fields already
-                // handled stay reset and later fields are left untouched.
-                return false;
-            } finally {
-                f.setAccessible(wasAccessible);
+        for (XmlElement element : elements) {
+            // Asked only now, so that an element held by two fields is not reset twice.
+            if (element.isModified()) {
+                element.reset();
             }
         }
 
